Order updates give their caller no way to learn what happened. After the update request goes out, the reply is only used to keep the local store of pending updates in step. Whoever started the update cannot tell whether the server accepted it, rejected it and kept it for a later retry, failed in transport, or sent back something unreadable. Callers should be able to pass an optional listener and get exactly one result per reply, carrying the order id, a code, a message, and whether the update is now stored for retry. Existing calls must behave exactly as today.

At present sendUpdateOrder serializes the UpdateOrderRequest, encrypts it, and posts it with a TextHttpResponseHandler. On an HTTP success it parses the body as a JSONObject and reads an int "code". If that code is 200, the stored copy for the request's oid is removed from OrderStore. For any other code the copy is removed and the encrypted stream is saved again, so it can be retried later. A null body changes nothing. A body that is not JSON, or that has no int "code", throws inside the try, the catch only prints the stack trace, and OrderStore is left as it was. On a transport failure the stream is saved without a prior removal. None of these outcomes leaves the handler. updateOrder has a void return and no callback parameter, and PayManager calls it and moves on.

This is the one request path in the class that reports nothing back. init and createOrder each take a callback and call exactly one of onSuccess or onFail per reply. reissueOrder takes a ReissueOrderCallBack. reportError is meant to be sent and forgotten. The update, though, decides whether a paid order is confirmed on the server, and a caller that wants to show state, log the result or plan a retry has nothing to go on except reading OrderStore itself afterwards.

The existing callback types all live in the callback package, and the class has no way to add a new file there. So I declare the listener as a nested public interface inside PayApi, with two methods. onSuccess(String oid) means the server answered with code 200. onFail(String oid, int code, String msg, boolean saved) covers every other case. I pass the oid because one listener may follow several updates, and the request already carries the oid used as the OrderStore key. The saved flag matters because the failure cases differ in what they leave behind. A server rejection and a transport failure both end with the stream in OrderStore, but an unreadable body leaves OrderStore untouched. A caller that wants to retry needs to know which of these happened.

The code follows createOrder's handler: the server code when the body carried one, and the HTTP status otherwise. The message also mirrors createOrder. For a server rejection it is the "msg" field of the body, read with optString so that a missing field gives an empty string rather than a second exception. For a transport failure it is the same "statusCode:… throwable:…" text that init and createOrder build, with "null" when there is no throwable. For a null or unreadable body it is the fixed parse-failure text "对象解析失败" that the other two handlers use when their parse yields nothing.

To keep the current calls compiling and behaving the same, the existing updateOrder and sendUpdateOrder signatures stay and delegate to new variants that take the listener, passing null. The new sendUpdateOrder is static synchronized like the old one. The old one keeps the modifier too and calls into the new one on the same thread, so the reentrant class lock behaves as before. The new updateOrder builds the request exactly as today and passes the listener through. PayManager's call with seven arguments resolves to the old overload and gets the same request, the same POST and the same OrderStore handling.

I could have given onSuccess a return value or let callers read OrderStore after some delay, but the request is asynchronous, so only a callback invoked from the handler can report the actual reply. I also considered reusing OrderCallback, since it already has an onFail(int, String). It is built around SmsOrder, though, and has no way to say whether the update was stored, so a small dedicated interface fits better.

The more delicate part is the success handler. I do not want to call the listener from inside the try. An exception thrown by the listener would land in the existing catch, and a naive catch-side report would then call the listener a second time. So the handler first records the outcome in local variables. The code starts as statusCode, the message as the parse-failure text, and accepted and saved as false. Inside the try, once "code" has been read, the code and message are updated, the OrderStore calls run as they do today, and then saved or accepted is set. After the try and catch, a small private static helper makes a single call to the listener and returns immediately when the listener is null. With this order the store is updated before the listener hears anything, the listener is called exactly once per reply, and an exception from the listener is no longer swallowed by the catch around the JSON parsing.

Some edge cases follow from that order. If "code" is read but removeOrder or saveOrder throws, accepted and saved stay false, and the listener gets onFail with the server's code, the server's message, and saved false. That matches what actually happened: nothing reliable reached the store. If the body is null, the try skips everything and the listener gets onFail(oid, statusCode, "对象解析失败", false). The existing comment on the null body says it "changes nothing", so I reword it to say that a null body leaves OrderStore alone.

In the failure handler, saveOrder runs first as today, and then the helper reports onFail with the HTTP status, the transport message and saved true. If saveOrder itself throws there, the listener is not called. Since the store was not written, that seems more honest than reporting saved true. It also leaves the failure path behaving exactly as it does today for callers without a listener.

Some examples, all with oid "A1". With a body of {"code":500,"msg":"busy"} on HTTP 200, the present code removes and re-saves A1 and reports nothing. With a listener, the same store operations happen and then onFail("A1", 500, "busy", true) is called. With {"code":200}, A1 is removed in both versions, and the listener now gets onSuccess("A1"). With an HTML error page delivered as HTTP 200, the JSONObject constructor throws and the trace is printed as before. The listener then gets onFail("A1", 200, "对象解析失败", false). With a transport failure of status 0 and no throwable, A1 is saved in both versions, and the listener gets onFail("A1", 0, "statusCode:0 throwable:null", true).

Nothing about the wire changes. The JSON, the DES encryption, the "stream" field, the URL and the OrderStore keys and values all stay as they are. Retry code that reads OrderStore is unaffected, and init, createOrder, reportError and reissueOrder are not touched. The javadoc on updateOrder and sendUpdateOrder is updated so that the no-listener variants say they only act on OrderStore, and the listener variant says the listener may be null and is told the outcome after the store is updated.

A test should feed the success handler the three bodies above, plus a null body, and check the OrderStore calls along with the single listener call and its arguments. It should drive the failure handler with and without a throwable and assert saved true and the exact message text. It should also confirm that a listener throwing from onFail or onSuccess is not called a second time. Finally, it should confirm that calling through the seven-argument updateOrder, or the two-argument sendUpdateOrder, produces the same OrderStore effects with no listener involved.

@@ -43,6 +43,24 @@
 public class PayApi {
 
 	/**
+	 * Receives the outcome of an order update. Exactly one method is called per reply, after
+	 * OrderStore has been brought in step with it.
+	 */
+	public interface UpdateOrderCallback {
+
+		/** The server answered with code 200 and any stored copy for the oid has been dropped. */
+		void onSuccess(String oid);
+
+		/**
+		 * The update did not go through. code is the server code when the body carried one and the
+		 * HTTP status otherwise. saved tells whether the encrypted request is now kept in
+		 * OrderStore for a later retry; it is false when the body could not be read, because
+		 * OrderStore is then left as it was.
+		 */
+		void onFail(String oid, int code, String msg, boolean saved);
+	}
+
+	/**
 	 * Registers the app with the server. The callback may be null, and then the result is dropped.
 	 * Otherwise exactly one of onSuccess or onFail is called per reply.
 	 */
@@ -285,11 +303,20 @@
 	}
 
 	/**
-	 * Packs the arguments into an UpdateOrderRequest and delegates to sendUpdateOrder, which also
-	 * serves callers holding a ready-made request.
+	 * Same as the variant taking a callback, with no callback, so the outcome is only reflected in
+	 * OrderStore.
 	 */
 	public static void updateOrder(final Activity activity, String appId, String channelId, long created, String oid,
 	        int payType, int pid) {
+		updateOrder(activity, appId, channelId, created, oid, payType, pid, null);
+	}
+
+	/**
+	 * Packs the arguments into an UpdateOrderRequest and delegates to sendUpdateOrder, which also
+	 * serves callers holding a ready-made request. The callback may be null.
+	 */
+	public static void updateOrder(final Activity activity, String appId, String channelId, long created, String oid,
+	        int payType, int pid, UpdateOrderCallback callback) {
 
 		UpdateOrderRequest request = new UpdateOrderRequest();
 
@@ -300,15 +327,24 @@
 		request.setPay_type(payType);
 		request.setPid(pid);
 
-		sendUpdateOrder(activity, request);
-
+		sendUpdateOrder(activity, request, callback);
+
+	}
+
+	/**
+	 * Same as the variant taking a callback, with no callback.
+	 */
+	public static synchronized void sendUpdateOrder(final Activity activity, final UpdateOrderRequest request) {
+		sendUpdateOrder(activity, request, null);
 	}
 
 	/**
 	 * Posts an order update and keeps OrderStore in step with the outcome, keyed by the request's
-	 * oid. It is static synchronized, so concurrent callers lock on the PayApi class.
-	 */
-	public static synchronized void sendUpdateOrder(final Activity activity, final UpdateOrderRequest request) {
+	 * oid, then reports that outcome to the callback when one is given. It is static synchronized,
+	 * so concurrent callers lock on the PayApi class.
+	 */
+	public static synchronized void sendUpdateOrder(final Activity activity, final UpdateOrderRequest request,
+	        final UpdateOrderCallback callback) {
 
 		String url = ApiUrls.updateOrderUrl;
 
@@ -323,24 +359,36 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				JSONObject jsonObject;
+				// The outcome is collected here and reported once, after the try, so an exception
+				// thrown by the callback is not caught below and never causes a second call. It
+				// keeps the parse-failure values when the body is null or unreadable.
+				int resultCode = statusCode;
+				String resultMsg = "对象解析失败";
+				boolean accepted = false;
+				boolean saved = false;
 				try {
-					// A null body changes nothing. A body that is not JSON or lacks an int "code"
-					// throws, which is only printed, and OrderStore is left as it was.
+					// A null body leaves OrderStore alone. A body that is not JSON or lacks an int
+					// "code" throws, which is only printed, and OrderStore is left as it was.
 					if (responseString != null) {
 						jsonObject = new JSONObject(responseString);
 						int code = jsonObject.getInt("code");
+						resultCode = code;
+						resultMsg = jsonObject.optString("msg", "");
 						if (code != 200) {
 							// server rejected the update: keep it stored for a later retry
 							OrderStore.removeOrder(activity.getApplicationContext(), request.getOid());
 							OrderStore.saveOrder(activity.getApplicationContext(), stream, request.getOid());
+							saved = true;
 						} else {
 							// Accepted update: any stored copy for this oid is dropped.
 							OrderStore.removeOrder(activity.getApplicationContext(), request.getOid());
+							accepted = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyUpdateResult(callback, request.getOid(), accepted, resultCode, resultMsg, saved);
 			}
 
 			@Override
@@ -348,9 +396,27 @@
 				// On a transport failure the encrypted stream is saved without a prior removal,
 				// unlike the rejected-code branch.
 				OrderStore.saveOrder(activity.getApplicationContext(), stream, request.getOid());
+				notifyUpdateResult(callback, request.getOid(), false, statusCode, "statusCode:" + statusCode
+				        + " throwable:" + (throwable == null ? "null" : throwable.toString()), true);
 			}
 
 		});
+	}
+
+	/**
+	 * Calls exactly one method of the callback for an update outcome, or nothing when the callback
+	 * is null.
+	 */
+	private static void notifyUpdateResult(UpdateOrderCallback callback, String oid, boolean accepted, int code,
+	        String msg, boolean saved) {
+		if (callback == null) {
+			return;
+		}
+		if (accepted) {
+			callback.onSuccess(oid);
+		} else {
+			callback.onFail(oid, code, msg, saved);
+		}
 	}
 
 	/**
